The two flames of Winds of Wrath always bow out sideways by exactly 10 units on x, one to each side, before they converge on the target. That number is written into the path code twice, once with each sign. It cannot be adjusted for boards where cards sit closer together or farther apart, nor for a wider or tighter look. The sideways spread of the two mirrored paths should be settable on the effect, and the current look should remain the default. A nonsensical value should be refused as soon as it is set, so it cannot corrupt a path later.

Right now spawnFlames builds two tween chains with d.a. Each chain goes first to an intermediate point and then to card2's position. For the left flame, the intermediate x is i.c of the caster's and the target's x with a literal + 10 added. For the right flame it is the same expression with - 10. The y and z of that point are computed the same way for both flames and carry no offset. The comment above the left chain describes exactly this mirroring. The width of the fork is therefore a magic number that appears twice. Someone who wants to tune it has to change two literals and keep their signs opposite by hand.

The gap is a missing option, not broken behaviour. The effect is a view object that is constructed per card, so letting its owner set the spread is the natural place for it. I will add a float field on WindsOfWrath that holds the spread. It starts at a public constant DEFAULT_SPREAD of 10f, so nothing changes unless somebody asks for something else. A getSpread and setSpread pair exposes the field. The two path expressions become + offset and - offset in place of + 10 and - 10.

The code suggests another approach: two independent fields, one per side, since there are already paired fields like blendLeft/blendRight and flameLeft/flameRight. I don't want that. The whole point of the effect is that the paths mirror each other, and two values would make an asymmetric fork the easy mistake. Deriving the spread from the distance between caster and target is also tempting. But that would change today's look for every cast, and I would have to rely on what i.c returns, which I'd rather not build on. A single signed value keeps the mirror by construction and leaves the default behaviour exactly as it is.

Inside spawnFlames I read this.spread once into a local final offset before the left chain is built, and use that local for both chains. Nothing in between can normally call the setter. Still, reading it once means the pair is derived from one value by construction, and the expressions stay short enough to sit on the existing lines. The comment that currently says "+10" and "-10" would become false, so I will reword it in terms of the spread. The file header comment also gets one sentence saying the sideways distance defaults to 10 and can be changed.

For validation, I reject NaN and infinite values with an IllegalArgumentException that names the value. A NaN offset would give a NaN intermediate x, and the flame would probably vanish or jump for the rest of the tween. That kind of failure is much harder to trace back than an exception at the call that set it. I deliberately allow negative values: they just swap which flame bows to which side, which is a coherent result, and the setter's documentation says so. Zero is allowed too. Both flames then pass through the same intermediate point and follow the same path, and the documentation states that as well.

The enemy flip is untouched. The setRotation(0, 180, 0) calls only rotate the planes and do not touch the x offset, so for an enemy target the left flame still gets +offset exactly as it now gets +10. I am not adding any mirroring of the spread for enemies, because that would change current behaviour at the default.

Two examples. Take a caster at x = 0 and a target at x = 40, with no setter called. Today the left chain's first point has x = i.c(0, 40) + 10 and the right chain's has i.c(0, 40) - 10. With the new lines, offset is 10f, so both points come out identical to today's. After setSpread(25f), the left point's x becomes i.c(0, 40) + 25 and the right's becomes i.c(0, 40) - 25. The y and z of both points, and the final a(card2.position...) leg, stay as they are. setSpread(Float.NaN) throws, and the field keeps its previous value.

Both play methods go through spawnFlames, so playSpellAnimation and playTargetAnimation both pick up the configured spread. Neither needs its own change. The constructor does not need to change either: the field initialiser supplies the default, so any existing construction of WindsOfWrath with (screen, card) behaves as before. Nothing else in the program calls this class by name in a way that would be affected, and the callback and effectEntities handling is not part of this change.

A test should pin several things. getSpread returns 10 on a fresh instance, and DEFAULT_SPREAD equals 10. setSpread round-trips ordinary values, including 0 and negatives. NaN, positive infinity and negative infinity are each rejected, and the stored value survives the rejected call. Checking the actual paths is harder, because the tween objects come from d.a and are registered with the animations manager. If that manager can be inspected, a test could confirm that the two intermediate x values differ by exactly twice the spread. That holds whatever i.c returns, because both chains use the same i.c call and differ only in the sign of the offset.

What I am leaving alone: the scale of 10, 1, 20 on the planes, the 0.6f argument, the blending setup, and the fact that only the left callback forwards to onDone. All of them are tunables or behaviours in their own right, and folding them into this option would blur it. The change stays limited to making the fork width a single, validated, documented value.

@@ -3,7 +3,8 @@
  * paths. The constructor loads the flame texture and builds both planes on the 1x1 plane model,
  * each with its own blending attribute. Both play methods call spawnFlames, which starts one
  * action per plane, adds both planes to effectEntities and lets each remove itself on code 8. They
- * then discard the card.
+ * then discard the card. The sideways distance of the two mirrored paths defaults to 10 and can be
+ * changed with setSpread.
  */
 package com.dalderel.valorarena2.GameObject.Card.view.effects;
 
@@ -29,6 +30,12 @@
     private final BlendingAttribute blendLeft;
     final SceneModel flameRight;
     private final BlendingAttribute blendRight;
+
+    /** Sideways offset of the two flame paths used until another spread is set. */
+    public static final float DEFAULT_SPREAD = 10f;
+
+    // Sideways offset of the intermediate point; the left flame takes +spread on x, the right -spread.
+    private float spread = DEFAULT_SPREAD;
 
     public WindsOfWrath(BattleStage2 screen, BoardCard card) {
         super(screen, card);
@@ -66,6 +73,27 @@
         this.flameRight.setScale(10, 1, 20);
     }
 
+    /**
+     * Returns the sideways offset of the two flame paths.
+     */
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Sets the sideways offset of the two flame paths. The left flame's intermediate point is moved
+     * by +spread on x and the right flame's by -spread, so a negative value swaps the sides and 0
+     * sends both flames through the same intermediate point. Takes effect on the next cast.
+     *
+     * @throws IllegalArgumentException if spread is NaN or infinite
+     */
+    public void setSpread(float spread) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite: " + spread);
+        }
+        this.spread = spread;
+    }
+
     @Override
     public void playSpellAnimation(final BoardCard target, f hitEvent, f callbackEvent) {
         spawnFlames(target, hitEvent);
@@ -84,11 +112,13 @@
 
         // Left side
         flameLeft.setPosition(card.position.x, card.position.y, card.position.z);
+        // The spread is read once so both paths mirror the same value.
+        final float offset = this.spread;
         // The left path uses a point made from i.c of each caster and target coordinate pair, with
-        // +10 added on x; the right path uses -10 instead, mirroring it. Both chains finish with
-        // card2's position.
+        // +offset added on x; the right path uses -offset instead, mirroring it. Both chains finish
+        // with card2's position.
         d action = d.a(this.flameLeft, 1, 0.6f)
-                .b(i.c(this.card.position.x, card2.position.x) + 10, i.c(this.card.position.y, card2.position.y),
+                .b(i.c(this.card.position.x, card2.position.x) + offset, i.c(this.card.position.y, card2.position.y),
                         i.c(this.card.position.z, card2.position.z))
                 .a(card2.position.x, card2.position.y, card2.position.z);
         action.k_3 = h.r;
@@ -111,7 +141,7 @@
         // Right side
         flameRight.setPosition(card.position.x, card.position.y, card.position.z);
         action = d.a(this.flameRight, 1, 0.6f)
-                .b(i.c(this.card.position.x, card2.position.x) - 10, i.c(this.card.position.y, card2.position.y),
+                .b(i.c(this.card.position.x, card2.position.x) - offset, i.c(this.card.position.y, card2.position.y),
                         i.c(this.card.position.z, card2.position.z))
                 .a(card2.position.x, card2.position.y, card2.position.z);
         action.k_3 = h.r;
